In the phonebag landing screen, the prize title, the description, the three draw texts and the consent text each spell out the same full-width, centred layout by hand. Six copies of one rule bury what actually differs between them, which is the string, the text style and the consent text's extra padding. They also make it easy to change one text and miss the rest. State that layout rule once and have all six texts follow it. The screen must look exactly as it does today, with the same strings, styles, spacing and handling of missing keys.

Six AppText calls in this screen carry the same pair of arguments: a modifier that starts with fillMaxWidth, and textAlign set to TextAlign.Center. Two of them render prizeGameTitleCms and prizeGameDescriptionCms, three render the draw description, date and info, and the last renders consentCms. What really varies is the text, the textStyle and, for the consent text only, some padding. Nothing is broken on screen today. The weakness is that one layout decision is written six times, so a later adjustment to it has to be made in six calls that must then agree.

The two arguments also belong together. TextAlign.Center only centres a short string across the column if the text composable is as wide as the column, and fillMaxWidth provides that width. This matters most for the draw texts, whose column uses horizontalAlignment = Alignment.Start. If someone dropped fillMaxWidth from the date alone, it would shrink to its content and sit at the start edge while still claiming to be centred. Keeping the pair in one place removes that way of going wrong.

I will add a small private composable, CenteredText, which takes text, textStyle and an optional modifier, and forwards them to AppText with the full width and the centre alignment applied. Changing the defaults of AppText is not an option, because it is imported from the ui package and other screens probably depend on how it behaves. Setting the column's alignment to centre would not replace the pair either: it places a narrow child in the middle but does not centre the lines of a text that wraps. Looping over a list of texts would fit badly too, since the draw texts are separated by Space calls of different heights.

The consent text is the only call with extra modifiers, so it decides the shape of the helper. Today its chain is fillMaxWidth, then horizontal padding of SPACING_4, then bottom padding of SPACING_8. With the helper following the usual convention of modifier.fillMaxWidth(), the caller's padding comes first and the width filling comes last. Modifier order often matters in Compose, so I want to be sure that it does not matter here.

Take a column of width W and call the SPACING_4 value s. Under the present chain, fillMaxWidth fixes the outer width at W, and the padding leaves W minus 2s for the text. Under the new chain, the padding first reduces the maximum width to W minus 2s, fillMaxWidth fills that, and the padding adds 2s back, giving W again. The bottom padding adds the same height in both orders. The text therefore wraps at the same width and occupies the same space. The other five calls pass no modifier, so they get Modifier.fillMaxWidth() exactly as before.

String handling stays at the call sites, because it differs between them. With a null prizeGameTitleCms, the present expression gives an empty string without calling translate, and the new call receives that same expression. With a null consentCms, translate is still called with an empty string. Moving translate into the helper would force these two cases into one rule and could change what is shown, so the helper accepts only text that is already resolved.

The helper needs a declared type for textStyle, which means importing TextStyle from Compose. The values come from YettelTheme.typography and go straight into AppText, so TextStyle is probably the type on both sides, but compiling the file has to confirm it. The AppText and TextAlign imports are still needed, since the helper uses both. The comments beside the calls describe null handling and spacing, so they remain true.

A test should pin down the rendering rather than the helper itself. A screenshot comparison of the success state in light and dark mode would cover all six texts, ideally with a consent string long enough to wrap, because that is the one case where the modifier order changes. A second case with null prizeGameTitleCms and null consentCms, and a translate function that records its arguments, should show that translate receives the empty string once, for the consent text, and is never called for the title.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -313,14 +314,12 @@
         }
         // A null consent key is still passed to translate, as an empty string, unlike the null
         // title in Top, which skips translate.
-        AppText(
+        CenteredText(
             text = translate(draw.consentCms?: ""),
             textStyle = YettelTheme.typography.bodycopy7,
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(horizontal = Dimension.SPACING_4.dp)
-                .padding(bottom = Dimension.SPACING_8.dp),
-            textAlign = TextAlign.Center
+                .padding(bottom = Dimension.SPACING_8.dp)
         )
     }
 }
@@ -357,19 +356,15 @@
             modifier = Modifier.fillMaxWidth()
         )
         // A null title key yields empty text without calling translate.
-        AppText(
+        CenteredText(
             text = draw.prizeGameTitleCms?.let { translate(it) } ?: "",
-            textStyle = YettelTheme.typography.heading3,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
+            textStyle = YettelTheme.typography.heading3
         )
 
         // The description key is not null-checked, so it is translated directly.
-        AppText(
+        CenteredText(
             text = translate(draw.prizeGameDescriptionCms),
-            textStyle = YettelTheme.typography.bodycopy6,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
+            textStyle = YettelTheme.typography.bodycopy6
         )
         // 1 dp line separating the prize description from the draw details.
         Divider(
@@ -384,31 +379,44 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Draw description, date and info are each translated without a null check.
-            AppText(
+            CenteredText(
                 text = translate(draw.prizeGameDrawDescriptionCms),
-                textStyle = YettelTheme.typography.bodycopy6,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
+                textStyle = YettelTheme.typography.bodycopy6
             )
             // SPACING_2 gap above the date, which is styled as a heading.
             Space(Modifier.height(Dimension.SPACING_2.dp))
-            AppText(
+            CenteredText(
                 text = translate(draw.prizeGameDrawDateCms),
-                textStyle = YettelTheme.typography.heading4,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
+                textStyle = YettelTheme.typography.heading4
             )
             // SPACING_1 gap, smaller than the one above, placed between the date and its extra
             // info.
             Space(Modifier.height(Dimension.SPACING_1.dp))
-            AppText(
+            CenteredText(
                 text = translate(draw.prizeGameDrawInfoCms),
-                textStyle = YettelTheme.typography.bodycopy6,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
+                textStyle = YettelTheme.typography.bodycopy6
             )
         }
     }
+}
+
+/**
+ * Already translated text, centred across the full available width; shared by the prize card texts
+ * and the consent text.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Centring needs the full width; otherwise the text would only be as wide as its content.
+    AppText(
+        text = text,
+        textStyle = textStyle,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
